The sign buttons on the attendance screen only work for rules whose rows happen to be on screen when a location fix arrives. A rule scrolled out of view still hides the out-of-range tip, but when its row comes into view its buttons have no click handler and no proper enabled state. A failed fix also only disables the visible rows. A result signed on the screen lives only in the row's views. Every rule row, on screen or not, should always show the right enabled state, running request or signed result. Until a usable fix arrives, unsigned buttons should show disabled.

Today the location listener walks every rule index from zero to `workLV.getCount()`. It maps each index to a child view through `getChildAt(i - first)`, with `first` taken from `getFirstVisiblePosition()`. When that child is null, the rule is still tested with `canAttendance(i, amapLocation)` and may set the `canAttendance` flag, and then the loop continues. Only rows that exist as views get their inner buttons enabled, given the enabled background, and given a click handler that captures the rule index, the entry index and the fix. Rows out of range get disabled and greyed.

The root cause is that the decision lives in views rather than in data. The binding code, the two `convert` methods in `updateView`, knows nothing about the fix. For an unsigned entry the inner `convert` only sets the button text and visibility and hides the result text. It never touches enabled state, background or click listener. A rule that was off screen when the fix arrived therefore gets bound later with a button that looks like whatever the layout gives, probably enabled, but with no handler at all. The tip has already been hidden because that rule counted as in range. The user sees no warning and a button that does nothing.

`setCanNotAttendance` has the same blind spot. It loops over `workLV.getChildCount()`, so a failed fix or a failed reverse geocode disables only the rows on screen. An off-screen row whose view is reused later keeps whatever an earlier good fix gave it.

Signing has the mirror problem. `attendanceAction` receives the button, the wheel and the result text view and writes the outcome straight into them. The entry's `getWorkRseult()` stays empty, so any fresh binding of that row shows the sign button again. The outer `convert` only avoids this for a row rebound to the same rule, through its `getTag() == item` early return. That check exists precisely because rebuilding the inner list would throw away what the location callback set on the views.

I want one place to decide how an entry row looks, and that place is the binding. The screen keeps three pieces of state. The first is the last usable fix, null before the first fix and after a failure. The second is the set of entries whose clock request is running. The third is a map from entry to the result and sign time the clock request returned. The inner `convert` reads all three. A locally signed result wins, then a result recorded in the init data, then a running request, which shows the wheel. Otherwise the button shows, enabled with a handler when the stored fix lies within that rule's radius, and disabled and greyed when it does not. The listener and the failure path then only update the state and ask the list to rebind.

For the rebind I use `workLV.invalidateViews()`. It belongs to the list view itself and rebinds every row currently shown, so I do not have to rely on what `CommonAdapter` extends to call a data-changed notification. Rows that scroll in later are bound through `convert` anyway, and from then on they read the same state. I considered re-running the view walk from a scroll listener, but that would keep two copies of the button logic and still depend on timing.

With the state outside the views, the tag check in the outer `convert` has no job left. A rebuilt inner list now reproduces the buttons from the stored fix. So the outer `convert` always installs the inner adapter and computes the rule index with `datas.indexOf(item)`. The inner one does the same for the entry with `datass.indexOf(item)`. Both lists become final locals so the anonymous adapters can use them. Identity lookups are fine here, because the lists come from the one parsed `attendanceData` and are never replaced while the screen lives.

The click handler keeps its old meaning. It captures the fix that was tested against the radius at binding time, so a sign still carries the position of the last fix, not the position at the tap. The early sign-out confirmation moves unchanged into its own method. It still compares only hour and minute through `isOffWork`, still opens the dialog for type code 2 before the listed time, and still sends the request at once otherwise. `attendanceAction` now takes only the two indexes and the fix. It marks the entry pending and rebinds, and it reads `typeCode` from the entry it looked up. On a successful response with parsable Data, it shows the same toasts as before, stores the result and time, clears the pending mark and rebinds. On a refusal or a network failure it clears the mark and rebinds, so the button comes back, and a refusal still shows the server message. If parsing the Data object throws, the entry stays pending and the wheel keeps spinning, exactly as the wheel stays visible today on that path.

The result rendering moves into a small helper. It is used for results from the init data and for results signed on the screen, with red for 迟到 or 早退 and grey otherwise. Both sources keep the colours and the "result time" text they have now.

There are some edge cases. Before the first usable fix the stored fix is null, so unsigned buttons bind disabled with the grey background. Today they keep the layout's look until the listener reaches them, which is the one visible change besides the fix itself. A failed fix or reverse geocode sets the stored fix to null and rebinds, so every unsigned button is disabled, not only the visible ones. The tip is still left as it was on that path. The refresh click does not clear the stored fix, so buttons keep their last state until the new answer arrives, as they do now. The `canAttendance` flag and the tip logic after the loop stay as they are. The flag is still computed over every rule index, now in a plain loop with no view lookup.

Take a first example with four rules where the first visible position is 0 and only rows 0 and 1 exist as children. The fix lies inside the radius of rule 3 only. Today the walk finds `getChildAt(3)` null, sets `canAttendance` and hides the tip. When the user scrolls down, row 3 is bound with a button that has no handler, so tapping it does nothing. With the new binding the fix is stored, `canAttendance(3, fix)` is true when row 3 binds, and its unsigned buttons come up enabled, with the enabled background and a handler that signs with that fix.

For a second example, a sign-out entry listed at 18:00 is tapped at 17:30. Since 17 < 18 the dialog opens, the user confirms, and the server answers with SignResult 早退. Today only that row's views show "早退 " plus the time. On the next refresh, a binding that rebuilds the row would bring the 签退 button back. With the stored result the row shows the red 早退 text on every binding until the screen closes.

The activity is still started from the home page with a plain intent, and a Robolectric test builds it with `setup()`. The creation path, the init request and the location client setup are untouched, so both keep working. A test should pin several things. Unsigned buttons are disabled before any fix. A fix inside the radius of a rule whose row was off screen yields an enabled button once that row is bound. A failed fix disables buttons in every row, including ones bound after the failure. A pending request shows the wheel across a rebind, and a successful clock response keeps the result text after `invalidateViews`.

@@ -57,7 +57,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -108,6 +112,26 @@
      * canAttendance, attendanceAction and the sign-button handler through rule and work indexes.
      */
     private AttendanceData attendanceData;//接口返回解析的数据
+
+    /**
+     * The last usable fix, or null before the first one and after a failed fix or lookup; every
+     * row bound while it is set enables the buttons of rules whose radius contains it.
+     */
+    private AMapLocation lastLocation;
+
+    /**
+     * Entries whose clock request is still running; their rows show the progress wheel instead
+     * of the button whenever they are bound.
+     */
+    private Set<AttendanceData.SignRuleDetailsListEntity.WorkSignListEntity> pendingEntries =
+            new HashSet<AttendanceData.SignRuleDetailsListEntity.WorkSignListEntity>();
+
+    /**
+     * Result and sign time returned by the clock request for entries signed on this screen, so a
+     * rebound row keeps showing them instead of its button.
+     */
+    private Map<AttendanceData.SignRuleDetailsListEntity.WorkSignListEntity, String[]> signedEntries =
+            new HashMap<AttendanceData.SignRuleDetailsListEntity.WorkSignListEntity, String[]>();
 
     @Override
     public void onClick(View v) {
@@ -156,19 +180,19 @@
 
     /**
      * 打卡的逻辑
-     *  @param btn                   点击的打卡那个按钮
-     * @param progressWheel         点击的打卡那个按钮自定义的动图
      * @param ruleIndex             点击的打卡那个按钮所在的大的listview里面的哪一项的索引，即点击的按钮属于大的listview里面哪一项
      * @param workIndex             点击的打卡那个按钮所在的小的listview里面的哪一项，即点击的按钮属于小的listview里面哪一项
      * @param amapLocation          当前的位置
-     * @param tv                    显示打卡结果的textview
-     */
-    private void attendanceAction(Button btn, ProgressWheel progressWheel, int ruleIndex, int workIndex, AMapLocation amapLocation, TextView tv) {
-        // The button is swapped for the progress wheel while the request runs. A successful
-        // response with a parsable Data object shows the result; a refusal or a network failure
-        // brings the button back.
-        btn.setVisibility(View.GONE);
-        progressWheel.setVisibility(View.VISIBLE);
+     */
+    private void attendanceAction(int ruleIndex, int workIndex, AMapLocation amapLocation) {
+        // The entry is marked pending and the rows are rebound, so its button gives way to the
+        // progress wheel while the request runs. A successful response with a parsable Data
+        // object records the result; a refusal or a network failure clears the mark and brings
+        // the button back.
+        final AttendanceData.SignRuleDetailsListEntity.WorkSignListEntity entry =
+                attendanceData.getSignRuleDetailsList().get(ruleIndex).getWorkSignList().get(workIndex);
+        pendingEntries.add(entry);
+        workLV.invalidateViews();
 
         ParamRequest paramRequest = new ParamRequest();
         // Same stored key and user id that initPresenter sends with the init request; the id falls
@@ -179,7 +203,7 @@
         // ruleIndex selects the sign rule and workIndex the entry inside it, matching the outer
         // and inner list rows the button came from; the entry's typeCode and the rule's signRuleId
         // are both sent with the request.
-        int typeCode = attendanceData.getSignRuleDetailsList().get(ruleIndex).getWorkSignList().get(workIndex).getTypeCode();
+        int typeCode = entry.getTypeCode();
         int signRuleId = attendanceData.getSignRuleDetailsList().get(ruleIndex).getSignRuleId();
         String device = Build.MODEL;//设备型号
         String deviceName = Build.BOARD;//主板名称
@@ -227,25 +251,20 @@
                                         break;
                                 }
 
-                                // On this path the button stays hidden and the row shows the
-                                // server's result and sign time instead, red for 迟到 or 早退 and grey
-                                // otherwise, as updateView does for entries already signed.
-                                progressWheel.setVisibility(View.GONE);
-                                tv.setVisibility(View.VISIBLE);
-                                if (signResult.equals("迟到") || signResult.equals("早退")) {
-                                    tv.setTextColor(0xffe52f16);
-                                } else {
-                                    tv.setTextColor(0xff4c4c4c);
-                                }
-                                tv.setText(signResult + " " + signTime);
+                                // On this path the button stays hidden: the result and sign time
+                                // are stored, and every later binding of the row shows them the
+                                // way entries already signed are shown.
+                                pendingEntries.remove(entry);
+                                signedEntries.put(entry, new String[]{signResult, signTime});
+                                workLV.invalidateViews();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
                             // A refusal brings the button back so the user can try again, and the
                             // server's message is shown.
-                            progressWheel.setVisibility(View.GONE);
-                            btn.setVisibility(View.VISIBLE);
+                            pendingEntries.remove(entry);
+                            workLV.invalidateViews();
                             toast.toastShort(getApplicationContext(), model.getMsg());
                         }
                     }
@@ -253,8 +272,8 @@
                     @Override
                     public void failure(String error) {
                         // A network failure restores the button without any message to the user.
-                        progressWheel.setVisibility(View.GONE);
-                        btn.setVisibility(View.VISIBLE);
+                        pendingEntries.remove(entry);
+                        workLV.invalidateViews();
                     }
 
                     @Override
@@ -348,55 +367,149 @@
      * rule's work entries.
      */
     private void updateView(AttendanceData attendanceData) {
-        List<AttendanceData.SignRuleDetailsListEntity> datas = attendanceData.getSignRuleDetailsList();
+        final List<AttendanceData.SignRuleDetailsListEntity> datas = attendanceData.getSignRuleDetailsList();
         workLV.setAdapter(new CommonAdapter<AttendanceData.SignRuleDetailsListEntity>(this, datas,
                 R.layout.attendance_work_item2) {
             @Override
             public void convert(ViewHolder viewHolder, AttendanceData.SignRuleDetailsListEntity item) {
                 viewHolder.setText(R.id.attendance_default_work_txt, item.getSignRuleName());
                 MyListView mainLV = (MyListView) viewHolder.getView(R.id.attendance_main_listview);
-                // A row laid out again for the same rule (the out-of-range tip hiding resizes the
-                // list) keeps its inner rows, so the buttons the location callback enabled stay.
-                if (mainLV.getTag() == item) return;
-                // Tags the inner list with its rule so the check above recognises it the next time
-                // this row is bound.
-                mainLV.setTag(item);
-                List<AttendanceData.SignRuleDetailsListEntity.WorkSignListEntity> datass = item.getWorkSignList();
+                // The inner rows are rebuilt on every binding; their state comes from the stored
+                // fix and the pending and signed entries, so nothing set on the views has to
+                // survive a rebind.
+                final int ruleIndex = datas.indexOf(item);
+                final List<AttendanceData.SignRuleDetailsListEntity.WorkSignListEntity> datass = item.getWorkSignList();
                 mainLV.setAdapter(new CommonAdapter<AttendanceData.SignRuleDetailsListEntity.WorkSignListEntity>(Attendance.this, datass,
                         R.layout.attendance_work_item2_item) {
                     @Override
                     public void convert(ViewHolder viewHolder, AttendanceData.SignRuleDetailsListEntity.WorkSignListEntity item) {
                         viewHolder.setText(R.id.attendance_work_txt, item.getWorkName() + " " + item.getWorkTime());
-                        // A non-empty recorded result means the entry is already signed, so its
-                        // button is hidden and the result text takes its place.
-                        if (!item.getWorkRseult().equals("")) {//已有打卡结果
-                            viewHolder.getView(R.id.attendance_work_btn).setVisibility(View.GONE);
-                            TextView tv = (TextView) viewHolder.getView(R.id.attendance_work_result_txt);
-                            tv.setVisibility(View.VISIBLE);
-                            if (item.getWorkRseult().equals("迟到") || item.getWorkRseult().equals("早退")) {//状态是迟到或早退
-                                tv.setTextColor(0xffe52f16);
-                            } else {//状态是已签到或已签退
-                                tv.setTextColor(0xff4c4c4c);
-                            }
-                            tv.setText(item.getWorkRseult() + " " + item.getHaveWorkTime());
-
+                        Button btn = (Button) viewHolder.getView(R.id.attendance_work_btn);
+                        View progressWheel = viewHolder.getView(R.id.attendance_work_progressbar);
+                        TextView tv = (TextView) viewHolder.getView(R.id.attendance_work_result_txt);
+                        // A result signed on this screen comes first, then a non-empty recorded
+                        // result; either means the entry is already signed, so its button is
+                        // hidden and the result text takes its place.
+                        String[] signed = signedEntries.get(item);
+                        if (signed != null) {
+                            btn.setVisibility(View.GONE);
+                            progressWheel.setVisibility(View.GONE);
+                            showSignResult(tv, signed[0], signed[1]);
+                        } else if (!item.getWorkRseult().equals("")) {//已有打卡结果
+                            btn.setVisibility(View.GONE);
+                            progressWheel.setVisibility(View.GONE);
+                            showSignResult(tv, item.getWorkRseult(), item.getHaveWorkTime());
                         } else {//尚未打卡
                             // Unsigned entry: the button reads 签到 for a 上班 entry and 签退 for any
-                            // other name; its enabled state and background are set later by the
-                            // location listener.
-                            Button btn = (Button) viewHolder.getView(R.id.attendance_work_btn);
-                            btn.setVisibility(View.VISIBLE);
+                            // other name; its state comes from the stored fix.
                             if (item.getWorkName().equals("上班"))
                                 btn.setText("签到");
                             else
                                 btn.setText("签退");
-                            viewHolder.getView(R.id.attendance_work_result_txt).setVisibility(View.GONE);
-
+                            tv.setVisibility(View.GONE);
+                            bindSignButton(btn, progressWheel, item, ruleIndex, datass.indexOf(item));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a sign result and its time, red for 迟到 or 早退 and grey otherwise.
+     */
+    private void showSignResult(TextView tv, String result, String time) {
+        tv.setVisibility(View.VISIBLE);
+        if (result.equals("迟到") || result.equals("早退")) {//状态是迟到或早退
+            tv.setTextColor(0xffe52f16);
+        } else {//状态是已签到或已签退
+            tv.setTextColor(0xff4c4c4c);
+        }
+        tv.setText(result + " " + time);
+    }
+
+    /**
+     * Shows the wheel for an entry whose clock request is running. Otherwise it shows the button,
+     * enabled with a click handler when the last usable fix lies within the rule's radius, and
+     * disabled and greyed when it does not or when there is no usable fix.
+     */
+    private void bindSignButton(Button btn, View progressWheel,
+                                AttendanceData.SignRuleDetailsListEntity.WorkSignListEntity entry,
+                                final int ruleIndex, final int workIndex) {
+        if (pendingEntries.contains(entry)) {
+            btn.setVisibility(View.GONE);
+            progressWheel.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressWheel.setVisibility(View.GONE);
+        btn.setVisibility(View.VISIBLE);
+        // The fix is captured now, so a sign carries the position that was tested against the
+        // rule radius, not the position at the moment of the tap.
+        final AMapLocation location = lastLocation;
+        if (location != null && canAttendance(ruleIndex, location)) {
+            btn.setEnabled(true);
+            btn.setBackgroundResource(R.drawable.attendance_enable_btn_bg);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSignClick(ruleIndex, workIndex, location);
+                }
+            });
+        } else {
+            btn.setEnabled(false);
+            btn.setBackgroundResource(R.drawable.attendance_disable_btn_bg);
+            btn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Handles a tap on an enabled sign button with the fix the button was enabled for.
+     */
+    private void onSignClick(final int ruleIndex, final int workIndex, final AMapLocation amapLocation) {
+        // Only hour and minute are compared, taken from the Date getters in the default time
+        // zone; the date part of the parsed work time plays no role.
+        Date nowTime = Calendar.getInstance().getTime();//获取当前时间
+        Date offTime = null;
+        try {
+            offTime = sdf2.parse(attendanceData.getSignRuleDetailsList().get(ruleIndex).getWorkSignList().get(workIndex).getWorkTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        int nowHour = nowTime.getHours();
+        int nowMinute = nowTime.getMinutes();
+        int offHour = offTime.getHours();
+        int offMinute = offTime.getMinutes();
+
+        // A sign-out entry (type code 2) tapped before its listed time asks for confirmation
+        // first, since it would be recorded as 早退; with the time listed as 18:00 and a tap at
+        // 17:30, 17 < 18 so the dialog opens. Any other case sends the request at once.
+        if (attendanceData.getSignRuleDetailsList().get(ruleIndex).getWorkSignList().get(workIndex).getTypeCode() == 2 && isOffWork(nowHour, nowMinute, offHour, offMinute)) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+            builder.setTitle("提示");
+            builder.setMessage("目前未到下班时间，签退后将记为早退,确定要签退吗?");
+            builder.setPositiveButton("确定签退", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    attendanceAction(ruleIndex, workIndex, amapLocation);
+                }
+            });
+
+            builder.setNegativeButton("暂不签退",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining only closes the dialog; the button stays enabled for
+                            // another tap.
+                            dialog.dismiss();
+                        }
+                    });
+
+            builder.create().show();
+        } else {
+            attendanceAction(ruleIndex, workIndex, amapLocation);
+        }
     }
 
     @Override
@@ -542,110 +655,18 @@
                         refreshLyt.clearAnimation();
                     }
 
-                    // Walks every rule index: getCount covers all adapter items while getChildAt
-                    // only reaches on-screen rows, hence the offset by the first visible position.
-                    // With first = 2, rule 3 is child 1. An off-screen rule still sets
-                    // canAttendance, but its buttons are left untouched.
+                    // Every rule is tested against the new fix, whether its row is on screen or
+                    // not. The fix is stored and the rows are rebound; each binding enables or
+                    // disables its buttons from the stored fix, so rows scrolled into view later
+                    // match the same fix.
+                    lastLocation = amapLocation;
                     int len = workLV.getCount();
-                    int first = workLV.getFirstVisiblePosition();
                     for (int i = 0; i < len; i++) {
-                        View row = workLV.getChildAt(i - first);
-                        if (row == null) {
-                            if (canAttendance(i, amapLocation)) {
-                                canAttendance = true;
-                            }
-                            continue;
+                        if (canAttendance(i, amapLocation)) {
+                            canAttendance = true;
                         }
-                        MyListView myListView = (MyListView) ((ViewGroup) row).findViewById(R.id.attendance_main_listview);
-
-                        // In range: each inner row's button is enabled and given a click handler
-                        // that captures this rule index, entry index and the current fix.
-                        if (canAttendance(i,amapLocation)) {
-                            canAttendance = true;
-                            int len2 = myListView.getChildCount();
-                            for (int j = 0; j < len2; j++) {
-                                RelativeLayout lyt = (RelativeLayout) myListView.getChildAt(j);
-                                lyt.setEnabled(true);
-                                final Button btn = (Button) lyt.findViewById(R.id.attendance_work_btn);
-                                btn.setEnabled(true);
-                                btn.setBackgroundResource(R.drawable.attendance_enable_btn_bg);
-                                final ProgressWheel progressWheel = (ProgressWheel) lyt.findViewById(R.id.attendance_work_progressbar);
-
-                                final TextView tv = (TextView) lyt.findViewById(R.id.attendance_work_result_txt);
-
-                                final int ruleIndex = i;
-                                final int workIndex = j;
-
-                                btn.setOnClickListener(
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Only hour and minute are compared, taken from the
-                                                // Date getters in the default time zone; the date
-                                                // part of the parsed work time plays no role.
-                                                Date nowTime = Calendar.getInstance().getTime();//获取当前时间
-                                                Date offTime = null;
-                                                try {
-                                                    offTime = sdf2.parse(attendanceData.getSignRuleDetailsList().get(ruleIndex).getWorkSignList().get(workIndex).getWorkTime());
-                                                } catch (ParseException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                int nowHour = nowTime.getHours();
-                                                int nowMinute = nowTime.getMinutes();
-                                                int offHour = offTime.getHours();
-                                                int offMinute = offTime.getMinutes();
-
-                                                // A sign-out entry (type code 2) tapped before its
-                                                // listed time asks for confirmation first, since it
-                                                // would be recorded as 早退; with the time listed as
-                                                // 18:00 and a tap at 17:30, 17 < 18 so the dialog
-                                                // opens. Any other case sends the request at once.
-                                                if (attendanceData.getSignRuleDetailsList().get(ruleIndex).getWorkSignList().get(workIndex).getTypeCode() == 2 && isOffWork(nowHour, nowMinute, offHour, offMinute)) {
-                                                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                                                    builder.setTitle("提示");
-                                                    builder.setMessage("目前未到下班时间，签退后将记为早退,确定要签退吗?");
-                                                    builder.setPositiveButton("确定签退", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.cancel();
-                                                            attendanceAction(btn, progressWheel, ruleIndex, workIndex, amapLocation, tv);
-                                                        }
-                                                    });
-
-                                                    builder.setNegativeButton("暂不签退",
-                                                            new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    // Declining only closes the dialog; the button stays
-                                                                    // enabled for another tap.
-                                                                    dialog.dismiss();
-                                                                }
-                                                            });
-
-                                                    builder.create().show();
-                                                } else {
-                                                    attendanceAction(btn, progressWheel, ruleIndex, workIndex, amapLocation, tv);
-                                                }
-
-
-                                            }
-                                        });
-                            }
-                        } else {
-                            // Out of range: the row's buttons are disabled and greyed; a handler
-                            // attached by an earlier fix stays set but a disabled button receives
-                            // no clicks.
-                            int len2 = myListView.getChildCount();
-                            for (int j = 0; j < len2; j++) {
-                                RelativeLayout lyt = (RelativeLayout) myListView.getChildAt(j);
-                                lyt.setEnabled(true);
-                                final Button btn = (Button) lyt.findViewById(R.id.attendance_work_btn);
-                                btn.setEnabled(false);
-                                btn.setBackgroundResource(R.drawable.attendance_disable_btn_bg);
-                            }
-                        }
-                    }
+                    }
+                    workLV.invalidateViews();
 
                     // The tip is shown only when no rule, on screen or not, contained a fix since
                     // the last refresh.
@@ -665,25 +686,15 @@
 
     /**
      * Shared failure path for the fix and for the reverse geocode. It stops the spinner, allows
-     * another refresh and disables every sign button in the rows now on screen. The out-of-range
-     * tip is left as it was.
+     * another refresh and drops the stored fix, so every sign button, on screen or bound later,
+     * is disabled. The out-of-range tip is left as it was.
      */
     private void setCanNotAttendance() {
         refreshLyt.clearAnimation();
         refreshLyt.setEnabled(true);
         positionTV.setText("定位失败，请检查网络或尝试再次定位！");
-        int len = workLV.getChildCount();
-        for (int i = 0; i < len; i++) {
-            MyListView myListView = (MyListView) ((ViewGroup) workLV.getChildAt(i)).findViewById(R.id.attendance_main_listview);
-            int len2 = myListView.getChildCount();
-            for (int j = 0; j < len2; j++) {
-                RelativeLayout lyt = (RelativeLayout) myListView.getChildAt(j);
-                lyt.setEnabled(true);
-                final Button btn = (Button) lyt.findViewById(R.id.attendance_work_btn);
-                btn.setEnabled(false);
-                btn.setBackgroundResource(R.drawable.attendance_disable_btn_bg);
-            }
-        }
+        lastLocation = null;
+        workLV.invalidateViews();
     }
 
     @Override
